The tic-tac-toe tests only ever finish a game on three of the eight winning lines: X on the top row, O on the middle row and X on the 0-4-8 diagonal. No column and not the 2-4-6 diagonal is ever played to a win. A slip in any of those line checks would go unnoticed. O's win is also checked only by its message, not by the move counter or the locked board. Every row, column and diagonal should be shown to end the game for either player, with the same result checks each time.

The test class drives GameActivity through its view binding. `play` clicks cells by index, with moves alternating X, O, X, and the assertions read the message text, the move counter, the enabled state of the nine cells and the visibility of the play-again button. That is a good harness, but only a few finishing positions go through it.

`xWinsTheTopRow` ends on cells 0, 1 and 2. `restartClearsBoardAndGivesXTheFirstMove` lets O win on 3, 4 and 5. The second half of `fullBoardIsATieUnlessTheLastMoveWins` finishes on the 0-4-8 diagonal. So the three columns, the bottom row and the 2-4-6 diagonal never reach "has won!" in any test. The activity probably checks wins against a table of lines or a set of conditions, and a wrong index in one entry would hide behind tests that never use that entry. Each winning line should be tested for each player.

I want the cases to be data, not eight hand-written tests per player. A `LINES` table of the eight lines (rows, columns, both diagonals) is easy to check by eye. Next to it sits a parallel table of filler cells for the other player. For each line I choose three cells off it that form no line of their own. The three-cell fillers serve O's wins, where X moves first and places three cells before O's sixth move. The first two of the same fillers serve X's wins, since O places only two cells before X's fifth move. Two cells can never form a line, so one table covers both players.

Choosing the fillers takes some care. Taking the first three free cells fails for the middle row: that gives 0, 1 and 2, so X would win the top row on move five before O's line is complete. So I pick each filler by hand. For example, {3, 4, 8} for the top row and {0, 1, 6} for the middle row. For the 2-4-6 diagonal I use {0, 1, 3}. I check each set against the eight lines: it must not overlap its own line and must not be a line itself. That makes the game's sequence certain. X's sequence is line[0], filler[0], line[1], filler[1], line[2]. O's is filler[0], line[0], filler[1], line[1], filler[2], line[2].

I considered computing the filler cells in the test, by picking free cells and skipping any triple that forms a line. That puts game logic into the test, which is the thing under test, and needs helpers to find cells. A fixed table with a comment is shorter and easier to review. It also adds no import beyond `java.util.Arrays`, which I use only to print the line in assertion messages. Without that context, a failure in the loop would not say which line broke.

All the finishing checks become one helper that takes a context string, the activity, the expected message and the expected move number. It asserts the message, "Move number: " plus the number, that every cell is disabled, and that the play-again button is `View.VISIBLE`. `xWinsTheTopRow` currently writes out the same four checks inline, so it calls the helper with "X has won!" and 5. That keeps every assertion it had. Its comment about the counter staying at 5 on the winning move still holds.

Here are two example inputs. For the column {1, 4, 7}, X's test plays 1, 0, 4, 2, 7. Today no test plays a column to a win at all. The new test expects "X has won!", "Move number: 5", a locked board and a visible play-again button. For the diagonal {2, 4, 6}, O's test plays 0, 2, 1, 4, 3, 6. X ends on 0, 1 and 3, which is no line, and O completes the diagonal on move six. So the expectations are "O has won!" and "Move number: 6".

The move number for O's wins follows the rule `xWinsTheTopRow` already states: while the game runs, the counter shows the number of the next move, and once the game is finished it stays at the number of the winning move. So a win on move six should read "Move number: 6". This is the one expectation the existing tests do not yet show for O. If the activity behaves differently there, the new case exposes an inconsistency between X's and O's wins, which is worth knowing.

The restart test currently checks O's middle-row win only by its message. I run that position through the same helper with 6, so O's win there also checks the counter and the locked board before play-again is clicked. All later assertions in that test, about the cleared board and X moving first, stay as they are. This only adds checks; none is dropped or loosened.

Each line needs a fresh activity, because a finished game disables the board. The loop calls `start()` once per line for each player, which means sixteen Robolectric activity setups. That costs a little time but avoids relying on play-again between cases, which would mix restart behaviour into the line checks. Restart already has its own test.

The tie test stays as it is. Its first half never checks whether a tie disables the board, and whether it should is a separate question from the winning lines. So I do not bring it under the helper. The exit test is not involved, since it concerns the interstitial and `adState`.

Finally, the header comment lists what the class covers. I add a sentence there that describes the line table and its filler cells, so a reader knows why the off-line cells are chosen that way. That explanation is also what a maintainer must keep true if they ever change a filler entry.

@@ -3,7 +3,9 @@
  * the nine buttons cell0 to cell8 by index, and play() clicks the given indexes in order, so moves
  * alternate X, O, X and so on. The checks cover the message and move-counter texts, the disabled
  * board after a result, and the play-again and exit buttons. Exit depends on the interstitial and
- * on MainApp's adState.
+ * on MainApp's adState. LINES lists all eight winning lines, and OFF_LINE gives for each of them
+ * three cells off that line that form no line of their own, so the other player can fill in moves
+ * while every row, column and diagonal is played out as a win for X and for O.
  */
 package com.obrelio.livecall.hotgirls.activity;
 
@@ -24,6 +26,7 @@
 import com.obrelio.livecall.hotgirls.MainApp;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,17 @@
 /** Two players play tic-tac-toe on GameActivity's board. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+  private static final int[][] LINES = {
+      {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, // rows
+      {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, // columns
+      {0, 4, 8}, {2, 4, 6}}; // diagonals
+
+  // OFF_LINE[i] avoids LINES[i] and is not itself a line, so the opponent never wins first.
+  private static final int[][] OFF_LINE = {
+      {3, 4, 8}, {0, 1, 6}, {0, 1, 5},
+      {1, 2, 4}, {0, 2, 3}, {0, 1, 3},
+      {1, 2, 3}, {0, 1, 3}};
+
   @Test
   public void xWinsTheTopRow() {
     GameActivity game = start();
@@ -46,12 +60,31 @@
     // the winning move, because a finished game does not advance it.
     play(game, 3, 1, 4, 2);
 
-    assertEquals("X has won!", text(game.binding.messageText));
-    assertEquals("Move number: 5", text(game.binding.moveCounterText));
-    for (AppCompatButton cell : cells(game)) {
-      assertFalse(cell.isEnabled());
+    assertFinished("top row", game, "X has won!", 5);
+  }
+
+  @Test
+  public void xWinsOnEveryLine() {
+    for (int i = 0; i < LINES.length; i++) {
+      int[] line = LINES[i];
+      int[] off = OFF_LINE[i];
+      GameActivity game = start();
+      // X completes the line on move five; O has only two cells off it.
+      play(game, line[0], off[0], line[1], off[1], line[2]);
+      assertFinished("X on " + Arrays.toString(line), game, "X has won!", 5);
     }
-    assertEquals(View.VISIBLE, game.binding.playAgainButton.getVisibility());
+  }
+
+  @Test
+  public void oWinsOnEveryLine() {
+    for (int i = 0; i < LINES.length; i++) {
+      int[] line = LINES[i];
+      int[] off = OFF_LINE[i];
+      GameActivity game = start();
+      // X moves first on three cells that form no line, and O completes its line on move six.
+      play(game, off[0], line[0], off[1], line[1], off[2], line[2]);
+      assertFinished("O on " + Arrays.toString(line), game, "O has won!", 6);
+    }
   }
 
   @Test
@@ -76,7 +109,7 @@
     GameActivity game = start();
     // X plays 0, 1 and 8 while O fills 3, 4 and 5, so O wins the middle row on move six.
     play(game, 0, 3, 1, 4, 8, 5);
-    assertEquals("O has won!", text(game.binding.messageText));
+    assertFinished("middle row", game, "O has won!", 6);
     game.binding.playAgainButton.performClick();
 
     assertEquals("Player X's turn!", text(game.binding.messageText));
@@ -129,6 +162,17 @@
         game.binding.cell7, game.binding.cell8};
   }
 
+  /** Checks the result message, the frozen move counter, the locked board and play-again. */
+  private static void assertFinished(String context, GameActivity game, String message,
+      int moveNumber) {
+    assertEquals(context, message, text(game.binding.messageText));
+    assertEquals(context, "Move number: " + moveNumber, text(game.binding.moveCounterText));
+    for (AppCompatButton cell : cells(game)) {
+      assertFalse(context, cell.isEnabled());
+    }
+    assertEquals(context, View.VISIBLE, game.binding.playAgainButton.getVisibility());
+  }
+
   private static String text(TextView view) {
     return view.getText().toString();
   }
